A voice recording runs until the caller stops it. If the user never lets go or the stop is missed, it keeps going and the file keeps growing. Let callers set a maximum length in milliseconds through setMaxDuration. When that length is reached, the recording should end by itself, with the listener told as for a normal stop. Callers should be able to tell that the limit ended it, and the duration they read afterwards should be that of the recording, not the time since it began. Without a limit, nothing changes.

In the present code a recording has a beginning but no bound. start notes startTime, sets the source, the AMR_NB format, the output file and the encoder, and goes on to prepare the recorder. Nothing there says how long the recording may last, so its length depends entirely on somebody calling stop. ChatActivity does call it, but if that call is late or never comes, the microphone stays open and the file keeps growing. For short voice messages, a caller should be able to state an upper length.

MediaRecorder already supports this: setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. Right after setAudioEncoder is therefore a valid spot. When the limit is hit, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. It ends the capture by itself, but the recorder object still has to be stopped and released, so I need the notice as well as the limit.

The other route this class suggests is to compare elapsed time inside the 100 ms polling, or to post a delayed Runnable on the existing handler. I prefer the platform limit. It measures what is recorded rather than wall-clock time from startTime, which is taken before the file and recorder are set up. It also needs no timer that must be cancelled on every manual stop, and it keeps the change out of RecorderPollTask, whose job is reporting.

When the notice arrives, I want the same ending as a manual stop, so the listener calls stop(). According to the class comment, that releases the recorder, stores the duration and queues status 2, which ends the polling. A RecordListener needs no new status code. A screen may still want to explain why recording ended, so I keep a limitReached flag and expose it through isLimitReached. The flag is set before stop() runs, so it is already true by the time status 2 is handled.

The less obvious part is getCurrentDuration. Today it always computes System.currentTimeMillis() - startTime, even when no recording is in progress. That does little harm when the caller stops and asks straight away, as ChatActivity does: it calls stop, checks that getCurrentDuration is above 1000 and sends the value with the message. With an automatic end, the user may release the button much later, and the elapsed time no longer describes the audio.

Take a limit of 60000 with the button released 75000 ms after startTime. The present lines apply no limit, so the recording lasts until the release and getCurrentDuration gives about 75000. If I added only the limit, the audio would end near 60000 while the method still answered 75000, and a wrong length would be sent. With the new branch it returns finalDuration, which is around 60000 plus whatever setup and notification delay the wall clock picks up. It also stores that value in currentDuration, so later reports agree.

With no limit, the results are the same as now. maxDuration starts at 0, so neither setMaxDuration nor setOnInfoListener is called on the recorder, limitReached stays false, and getCurrentDuration called 4200 ms after startTime returns 4200 before and after the change. I deliberately leave the manual stop path computing from startTime, because ChatActivity receives that value today and nothing here asks for a different one. Only a recording ended by the limit gets the frozen duration.

Some timing cases matter. If the user stops just before the notice is delivered, the recorder field should no longer hold the instance that sent it, so comparing mr with recorder drops the stale notice; it also protects a newer recording from an old one's message. In the opposite order, the limit ends the recording first and the caller's later stop() finds recording false and does nothing, so status 2 should not be queued twice. The flag is cleared beside stopTime = -1, before the file is created, so a new attempt does not inherit the previous outcome even if it fails early.

For the setter, zero or a negative number means no limit, which matches how the platform reads those values, and I normalise them to 0. A new value applies from the next start, because the recorder is configured only there. A very small limit, such as a few dozen milliseconds, is probably refused by the platform with an exception during start; I would not hide that, since such a value is a caller's mistake. I leave the reported duration unclamped, so it can slightly exceed the limit, as it is measured the same way as for a manual stop.

Tests should pin down that a recorder with no limit never has one configured, and that a duration notice from the current recorder leads to exactly one status 2 with isLimitReached true. They should also check that getCurrentDuration gives the same number as getFinalDuration however long after that it is asked, that a notice from another recorder or with another code is ignored, and that a following start clears the flag. The class comment also needs a sentence on the limit, since it describes how a recording ends.

@@ -3,7 +3,9 @@
  * creates the file and recorder and queues status 0, which makes RecorderHandler start
  * RecorderPollTask reporting status 1 every 100 ms; stop releases the recorder, stores the
  * duration and queues status 2, which ends the polling. Reports carry the smoothed amplitude and
- * currentDuration, which changes only in getCurrentDuration and stop.
+ * currentDuration, which changes only in getCurrentDuration and stop. setMaxDuration sets an
+ * optional limit; a recording that reaches it is ended through stop, so the listener gets status 2
+ * as usual, and isLimitReached tells the two endings apart.
  */
 package com.cybedor.diver.util;
 
@@ -40,6 +42,24 @@
 
 	private boolean recording = false;
 
+	// Longest recording in ms, or 0 for no limit. Read when a recording starts.
+	private int maxDuration = 0;
+
+	// True once the latest recording has been ended by the limit rather than by a caller.
+	private boolean limitReached = false;
+
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A notice from a recorder that is no longer the current one is dropped.
+			if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				// Set before stop, so it is already true when status 2 is handled.
+				limitReached = true;
+				stop();
+			}
+		}
+	};
+
 	RecordListener listener;
 
 	Handler handler = new RecorderHandler(this);
@@ -54,6 +74,7 @@
 
 			startTime = System.currentTimeMillis();
 			stopTime = -1;
+			limitReached = false;
 			// Named by the current time in ms with a .t suffix, under AppConfig.VOICE_PATH.
 			fileName = System.currentTimeMillis() + ".t";
 			File file = new File(AppConfig.VOICE_PATH + fileName);
@@ -70,6 +91,11 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setOutputFile(AppConfig.VOICE_PATH + fileName);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDuration > 0) {
+				// Must come after setOutputFormat and before prepare.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(limitListener);
+			}
 
 			try {
 				recorder.prepare();
@@ -86,6 +112,16 @@
 
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMaxDuration(int maxDuration) {
+		// In ms; zero or less means no limit. Applies from the next start, not to a recording
+		// already in progress.
+		this.maxDuration = Math.max(0, maxDuration);
+	}
+
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public void stop() {
@@ -119,8 +155,13 @@
 
 	public long getCurrentDuration() {
 		// Recomputes elapsed ms from startTime and stores it, so later status reports carry this
-		// value.
-		currentDuration = System.currentTimeMillis() - startTime;
+		// value. A recording ended by the limit keeps its final duration instead, since the caller
+		// may ask long after it ended.
+		if (limitReached) {
+			currentDuration = finalDuration;
+		} else {
+			currentDuration = System.currentTimeMillis() - startTime;
+		}
 		return currentDuration;
 	}
 
